The recent-people list creates a separate view type for every position, so RecyclerView never reuses a row. Every row inflates its own layout, and off-screen rows stay pooled, so memory and inflation work grow with the number of recents instead of staying around one screenful.

Rows should be recycled like a normal list. A reused row must still show the right person: someone with no photo shows the bundled no_profile picture, including when the photo value is missing rather than empty. A row should not show a blank while its photo loads or after the load fails.

Right now `getItemViewType` returns the position itself, and its Javadoc says the intent is that a holder is only reused for the same position. In practice RecyclerView keys its recycled-view pool by view type. With one type per row, a holder that scrolls off can never be handed to any other row. Each new position calls `onCreateViewHolder`, inflates `search_person_item`, and attaches a new click listener. The pool also keeps a few scrapped views for each distinct type. So as the user scrolls through a long recents list, the pooled views keep piling up instead of being reused.

Take a list of 40 recents. With the current lines, positions 0 through 39 map to view types 0 through 39. Scrolling to the bottom inflates 40 rows, and rows that leave the screen sit in the pool under types nobody will ask for again. With the override gone, every row uses the default type. Roughly a screenful of holders plus a small cache cover the whole list, and `onBindViewHolder` just rebinds them.

I think the override was added as a defensive measure, to avoid a reused row showing the wrong content. The click handling no longer needs that protection. The listener is created once per holder and reads `holder.getAdapterPosition()` at click time, with the `NO_POSITION` early return. It already follows whatever row the holder is bound to. I only need to extend that comment so it is clear this still holds when the holder moves to another position.

The part that really matters under recycling is the photo. `onBindViewHolder` currently loads `!"".equals(person.getPhoto()) ? person.getPhoto() : R.drawable.no_profile`. That handles an empty string only. If `getPhoto()` returns null, which probably happens for people saved without a photo, the check is true and Glide gets a null model. No placeholder or error drawable is configured, so Glide leaves the image empty instead of showing the no_profile picture the comment promises. The same thing happens when a real photo URL fails to load: the row ends up blank.

With recycling on, there is one more case. While a new person's photo downloads, the row should show a sensible stand-in, not an empty circle. Glide's `into()` on the same view already cancels the previous request for that view. So the old bitmap does not stay after the new load resolves. The gap is only in what is shown before and after a load.

My fix for the photo has three parts. First, I pick the model in a small private helper. It returns the no_profile resource id when the photo is null or blank, and the photo string otherwise. `RequestManager.load` is generic over the model type, and the current ternary already passes either a String or an Integer, so an `Object`-typed helper keeps the same call shape. Second, I set `placeholder(R.drawable.no_profile)` on the request. Third, I set `error(R.drawable.no_profile)` as well. The row then shows the default picture while a load is in flight and if it fails. The override size, disk cache strategy and center crop stay exactly as they are, so the cached results on disk are the same.

An example of the difference: person B has `getPhoto()` returning null and is bound into a holder that earlier showed person A's photo. Under the present lines B's image ends up empty. Under the new lines it shows no_profile. A person whose photo is `"   "` today produces a request for a whitespace URL that fails and leaves the image blank. With the trimmed check it goes straight to no_profile. This assumes `getPhoto()` returns a String, which the existing `"".equals` comparison suggests.

I also override `onViewRecycled` and call `Glide.clear(holder.image)` after the superclass call. That releases the bitmap from any holder sitting in the pool and cancels a load that has not finished. A pooled holder then holds no image memory, and a late result cannot show up on it. The next bind replaces whatever is there with the placeholder anyway, so this only affects memory and stale loads, not what a visible row shows. `Glide.clear(View)` belongs to the Glide version already in use here, as `DiskCacheStrategy.RESULT` shows, and Glide is already imported, so no new import is needed.

I considered keeping one view type per position and only fixing the photo fallback. That would leave the real cost in place: unbounded inflation and pooled views that are never reused. I also considered keying the type on something like whether the person has a photo. The layout is identical in both cases, so that would only split the pool for no benefit.

I also considered binding straight from the managed Realm object instead of `ZallenixApplication.copyFromRealm(getItem(position))`. But I cannot be sure `getObjectPerson()` behaves the same on a managed instance, so I leave the copy as it is. The click path also stays as it is. Forwarding still ignores taps, search still opens the profile, and the receiver confirmation, `setCurrentChat`, the `isChat` extra and the `RESULT_OK` finish are untouched. The constructor and its `operationType` argument keep their signature, so the activity that builds this adapter with `this, recentChats, operationType` compiles and behaves as before.

Edge cases. When Realm's auto-update removes or inserts rows, the adapter gets range notifications. A recycled holder is then simply rebound to its new position, and the click listener still reads the fresh adapter position. If a row is clicked during a pending update, `NO_POSITION` still returns early. A holder rebound to a person with a valid photo first shows no_profile and then the loaded image. That is the intended visible behaviour change, along with no_profile now appearing on failed loads.

A test should check several things. `getItemViewType` must return the same value for different positions. Binding a holder first for a person with a photo and then for one whose photo is null must leave the no_profile drawable requested, and so must binding a person whose photo is an empty or whitespace string. A failed load should end on the error drawable. Recycling a holder must clear its Glide target. Clicking a recycled holder in receiver mode must confirm with the full name of the person now bound to it, not the one it was first created for.

@@ -59,7 +59,8 @@
         final ViewHolder holder = new ViewHolder(view);
 
         // One listener per holder, set at creation; it looks up its item only at click time, so it
-        // follows whatever row the holder is bound to.
+        // follows whatever row the holder is bound to, even after the holder is recycled for
+        // another position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +105,8 @@
         return holder;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
-    }
+    // All rows share the default view type, so holders are recycled across positions and
+    // onBindViewHolder has to reset everything a row shows.
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -118,14 +115,36 @@
 
         holder.name.setText(person.getFullName());
 
-        // An empty photo string falls back to the bundled no_profile drawable; images are scaled
-        // to 250 by 250 pixels, center-cropped, and the transformed result is cached on disk.
+        // A missing or empty photo falls back to the bundled no_profile drawable, which also stands
+        // in while a photo loads or when it fails, so a recycled row never shows a blank or the
+        // previous person's image; images are scaled to 250 by 250 pixels, center-cropped, and the
+        // transformed result is cached on disk.
         Glide.with(_context)
-                .load(!"".equals(person.getPhoto()) ? person.getPhoto() : Integer.valueOf(R.drawable.no_profile))
+                .load(photoModel(person))
+                .placeholder(R.drawable.no_profile)
+                .error(R.drawable.no_profile)
                 .override(250, 250)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending or finished load so the pooled holder keeps no bitmap and a late
+        // result cannot land on the row it is bound to next.
+        Glide.clear(holder.image);
+    }
+
+    /**
+     * Returns the person's photo address, or the no_profile drawable when there is none.
+     */
+    private Object photoModel(PersonJSON person) {
+        String photo = person.getPhoto();
+        if (photo == null || photo.trim().isEmpty())
+            return Integer.valueOf(R.drawable.no_profile);
+        return photo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
